The sedentary reminder config holds a reminder window, an interval and a do-not-disturb window, but it cannot answer the questions the app cares about. Code that needs to know whether a moment lies inside the reminder window, inside quiet hours, or is a moment when a reminder is due has to redo the time arithmetic itself. That includes the tricky case of windows that run past midnight. The config should answer these questions directly. Only the time of day should count, and closed windows, missing dates and a zero interval should be handled sensibly.

Today SRConfigEntity is a plain holder. It has an on flag, start and end dates for the reminder window, an interval in minutes, start and end dates for the do-not-disturb window, and a do-not-disturb flag. The presenter fills it from the device reply and from picker choices. It later reads the fields back out to build its request, and the activity reads them to format labels. No code in the class interprets the fields as a schedule. Anything that wants to ask "should I remind the user now?" or "are we in quiet hours?" has to compare hours and minutes by hand.

That comparison is easy to get wrong for two reasons. The fields are full java.util.Date objects, but only the time of day matters; the date part is whatever the picker or the device reply happened to carry. Also, a window such as 22:00 to 07:00 runs past midnight, so a plain "start <= t < end" check answers false for every time in it. The class knows both facts about its own data, so it is the right place to settle them once.

My plan is to compare everything as minutes since midnight. A private helper reads HOUR_OF_DAY and MINUTE through a Calendar in the default time zone; that is the same zone any label formatting will use. A second helper measures the forward distance from one time of day to another, wrapping into the range 0 to one day. With that distance, "time lies in [start, end)" becomes a single comparison: the distance from start to time must be less than the distance from start to end. This covers both ordinary and overnight windows without a special case.

Take start 22:00 and end 07:00. The span is 420 − 1320 + 1440 = 540 minutes. For 23:30 the distance from start is 90, which is inside. For 07:00 it is exactly 540, which is outside because the end is exclusive. For 12:00 it is 840, also outside. With the naive comparison, all three would come out false.

When start equals end, the span is 0, so nothing is inside. I treat such a window as empty rather than as a whole day. Nothing in the fields distinguishes "closed" from "all day", and an empty window is the conservative reading for a reminder: it never nags. If a date or the queried time is null, the helper also answers false. A fresh instance has null dates until the load callback fills them, and the window queries should not throw in that state. I extend the comment on the fields to say so.

The public queries are small. isInSitWindow is true only when isSitOpen is set and the time lies in the reminder window. isInDisturbWindow is true only when isDisturbOpen is set and the time lies in the do-not-disturb window. Gating on the flag is what the flag is for, but it has a consequence. The presenter fills the do-not-disturb dates from the device reply and never sets the flag, so on a loaded config quiet hours are ignored by these queries until someone sets the flag. I accept that on purpose. Treating filled-in dates as enabled quiet hours would give the flag a meaning it does not have. Wiring the flag in the presenter belongs to the presenter.

isReminderDue combines the two queries with the interval. A reminder is due when the interval is positive, the time is in the reminder window, the time is not in an enabled quiet window, and a positive whole number of intervals has passed since the window's start. I require elapsed > 0 so the reminder does not fire at the opening minute: the idea is to remind after a stretch of sitting, not the moment the window opens. Elapsed time uses the same wrapping distance, so it keeps counting correctly past midnight.

Some examples with values. With start 09:00, end 18:00 and interval 30, which is the presenter's fallback when the device reports 0: at 09:00 elapsed is 0, so no reminder. At 09:30 elapsed is 30, so a reminder is due. At 09:45 elapsed is 45 and 45 % 30 is 15, so no. At 18:00 the time is outside the window. With start 22:00, end 07:00 and interval 60, 01:00 gives elapsed 180, so a reminder is due. With interval 0 nothing is ever due, and the modulo by zero is never reached because the interval check comes first.

Placement follows the class's existing grouping. isReminderDue goes next to the interval accessors, isInDisturbWindow next to the do-not-disturb flag accessors, and isInSitWindow with the private helpers at the end, after the on-flag accessors. A private constant for minutes per day replaces a bare 1440. The file header gets a few sentences on the new queries and the time-of-day and midnight rules, so the description of the class stays true. Calendar needs an import; it sits in java.util next to Date.

Callers see no change in existing behaviour. No field, constructor, getter, setter or toString output changes. The activity's label formatting and the presenter's request building read exactly what they read before. The queries only read fields, so they reflect whatever Date references the constructor or setters stored at the moment of the call.

One thing needs checking. The class is Serializable without an explicit serialVersionUID, and new non-private methods change the computed id. The entity probably only travels in memory or in a Bundle within one app version, where this does not matter. If it is ever written somewhere that outlives an update, an explicit id would need adding. I have no evidence of such storage, so I leave the serialization as it is.

Tests should pin down the following. An ordinary window: start inclusive, end exclusive. An overnight window on both sides of midnight. Equal start and end meaning empty. Null dates giving false instead of an exception. Both flags gating their windows. A due reminder being suppressed inside an enabled quiet window but not when quiet hours are off. The first due reminder landing one interval after the start, never at the start itself. A zero interval never being due. Dates that differ in day but share the time of day should give identical answers.

@@ -3,10 +3,14 @@
  * do-not-disturb start and end times, and a do-not-disturb flag. The presenter fills it from the
  * device reply and from picker choices, then reads it to build the request it sends. Of these, the
  * presenter neither sets nor reads the do-not-disturb flag.
+ * It also answers whether a given time falls in the reminder window or in the do-not-disturb
+ * window, and whether a reminder is due then. Only hours and minutes count, and a window whose
+ * end is earlier than its start runs past midnight.
  */
 package cn.pritenix.uices.main.device.notify.sedentary;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +18,11 @@
  */
 
 class SRConfigEntity implements Serializable {
+    /**
+     * Minutes in one day; times of day are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Lists every field; the presenter logs this text when a load succeeds.
      */
@@ -32,7 +41,8 @@
 
     /**
      * No defaults: on a fresh instance the dates are null and interval is 0 until the load
-     * callback fills them.
+     * callback fills them. A window whose dates are still null counts as empty, and no reminder
+     * is due while interval is 0.
      */
     private boolean isSitOpen;
     private Date startDate;
@@ -90,6 +100,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether a reminder falls due at the given time: the time lies in the reminder window but
+     * not in an enabled do-not-disturb window, and a positive whole number of intervals has
+     * passed since the window's start. Always false while interval is not positive.
+     */
+    public boolean isReminderDue(Date time) {
+        if (interval <= 0 || !isInSitWindow(time) || isInDisturbWindow(time)) {
+            return false;
+        }
+        int elapsed = minutesBetween(startDate, time);
+        return elapsed > 0 && elapsed % interval == 0;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -106,6 +129,14 @@
         isDisturbOpen = disturbOpen;
     }
 
+    /**
+     * Whether the given time lies in the do-not-disturb window. Answers false while the
+     * do-not-disturb flag is off, whatever the window's dates say.
+     */
+    public boolean isInDisturbWindow(Date time) {
+        return isDisturbOpen && contains(disturbStartDate, disturbEndDate, time);
+    }
+
     public boolean isSitOpen() {
         return isSitOpen;
     }
@@ -113,4 +144,39 @@
     public void setSitOpen(boolean sitOpen) {
         isSitOpen = sitOpen;
     }
+
+    /**
+     * Whether the given time lies in the reminder window. Answers false while reminders are off.
+     */
+    public boolean isInSitWindow(Date time) {
+        return isSitOpen && contains(startDate, endDate, time);
+    }
+
+    /**
+     * Whether time falls in [start, end), comparing hours and minutes only. An end earlier than
+     * the start wraps past midnight; an end equal to the start gives an empty window. Any null
+     * argument gives false.
+     */
+    private static boolean contains(Date start, Date end, Date time) {
+        if (start == null || end == null || time == null) {
+            return false;
+        }
+        int span = minutesBetween(start, end);
+        return minutesBetween(start, time) < span;
+    }
+
+    /**
+     * Minutes from the time of day of from forward to that of to, from 0 up to but not
+     * including MINUTES_PER_DAY.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        int diff = minuteOfDay(to) - minuteOfDay(from);
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
